The audio helper can switch a call between loudspeaker, earpiece and Bluetooth, but it has no idea where the audio currently goes. Its route choice also ignores wired headsets, even though its own description promises "Bluetooth if usable, else a wired headset, else the earpiece". With a headset plugged in, the fallback is treated as the earpiece. Call screens therefore cannot show the active output or react when it changes.

The helper should remember the route it last set, including a real wired-headset route, and let one party be told when it changes. It should stop doing so once the call is over.

Today every route method is fire-and-forget. `changeToSpeaker(context, on)` stops SCO, turns SCO off and sets the speakerphone flag. `changeToHeadset` turns speakerphone off and starts SCO. `chooseAudioRoute` picks between those two. None of them records the result. The only way to learn the route afterwards is to ask `isSpeakerOn`, `isBluetoothA2dpOn` or `isWiredHeadsetOn` separately and work it out again. The controller that drives calls already reads those three values one after another, probably for exactly that reason.

The second weakness is in `chooseAudioRoute`. Its javadoc promises a three-way choice, but the body has only two branches. It goes to Bluetooth when `bluetoothCanUse || isBluetoothA2dpOn(context)`, and otherwise to `changeToReceiver`. The wired headset never appears, even though the class already tracks `headSetCanUse` and exposes `isWiredHeadsetOn`. Because the system plays through a plugged-in headset whenever speakerphone and SCO are both off, the sound itself comes out right. But the code cannot tell "earpiece" from "wired headset", and the class comment's list of four routes has no matching method.

I want the class to own the route as state. That means a public enum `AudioRoute` with SPEAKER, RECEIVER, WIRED_HEADSET and BLUETOOTH, and a `currentRoute` field. It also means a small listener interface, `OnAudioRouteChangeListener`, registered through a setter, plus a getter for the current value. All route methods funnel through one private `updateRoute`. It does nothing when the route is unchanged; otherwise it logs the transition, stores the new route and tells the listener. Keeping that in one place means no route method can forget to notify.

I considered working the route out on demand from the AudioManager inside the getter, and rejected it. `isSpeakerphoneOn` and the SCO state lag behind the request, because `startBluetoothSco` is asynchronous. `headSetCanUse` and `bluetoothCanUse` are flags that callers set and that the AudioManager knows nothing about. The route this class last asked for is the more honest answer for a call screen. Deriving it would also be unable to tell apart two requests that lead to the same AudioManager calls, which is exactly the earpiece and wired-headset case.

For the wired headset I add `changeToWiredHeadset`. It does what `changeToSpeaker(context, false)` does: stop SCO, turn SCO off, turn speakerphone off. Then it records WIRED_HEADSET. I keep the body separate rather than passing a route into `changeToSpeaker`, because `changeToSpeaker(Context, boolean)` is public and called with `true` by the controller, so its signature stays. The audio effect is identical to the earpiece path on purpose. Only the recorded route and the log line differ.

`chooseAudioRoute` gains a middle branch. After the Bluetooth test fails, `isWiredHeadsetOn(context)` is asked, which honours `headSetCanUse` first and then the AudioManager, and `changeToWiredHeadset` runs. Only when that is false too does it fall back to `changeToReceiver`. The comment above the condition now says "otherwise speakerphone is switched off", which would become incomplete, so I rewrite it to describe the three steps. The javadoc was already right and now becomes true.

`changeToSpeaker` records SPEAKER or RECEIVER from its `on` argument, after the speakerphone call. That covers `changeToReceiver` and the one-argument `changeToSpeaker`, since both delegate to it. `changeToHeadset` records BLUETOOTH after `setBluetoothScoOn(true)`. The order of AudioManager calls in both methods stays exactly as it is, so the comments about SCO and speakerphone ordering remain true.

The call ends with `changeToNomal`, so there `currentRoute` goes back to null. The getter's contract is "the route last chosen, or null outside a call". I do not notify the listener on this reset. The call screen is being torn down at that point, and a null route in the callback would force every listener to handle it. `dispose` is the other end-of-call hook, and it gets a second duty: clearing the route listener. The instance is process-wide, and a listener is very likely a screen or controller holding a context. Leaving it registered after the call would keep that object alive and let a later, unrelated route change reach a dead screen. The javadoc of `dispose` and the comment on the listener field are updated to say so.

Edge cases come next. Repeated requests for the same route, such as a headset receiver firing twice, produce one notification, because `updateRoute` compares with `currentRoute`. The first route after a call starts always notifies, since null differs from every value. A listener registered after a route was already set does not get a catch-up call; it can read `getCurrentRoute()`. There is no synchronisation beyond what the flags already have. The route methods are probably invoked on the main thread, from a broadcast receiver and the call controller, and I keep that assumption rather than adding locks the rest of the class lacks.

The headset broadcast receiver calls `changeToReceiver`, `changeToSpeaker` and `changeToHeadset` directly. If it calls `changeToReceiver` when a wired headset is plugged in, the recorded route will say RECEIVER while sound goes to the headset. The recorded route follows the method called. Moving that receiver to `changeToWiredHeadset` is a sensible follow-up in its own file and still has to be checked there. Every existing caller line keeps compiling and behaving as before.

Take an example where `headSetCanUse` is true, `bluetoothCanUse` is false and no A2DP device is connected. Today `chooseAudioRoute` calls `changeToReceiver`, giving stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(false), and nothing is remembered. With the new lines the same three AudioManager calls happen through `changeToWiredHeadset`. `getCurrentRoute()` then returns WIRED_HEADSET, and a registered listener receives WIRED_HEADSET once. With `headSetCanUse` false and no headset reported by the AudioManager, the new code takes the receiver path and records RECEIVER.

A second example: `changeToSpeaker(ctx, true)` called twice, then `changeToNomal(ctx)`. The AudioManager sees the same calls as today each time. The listener receives SPEAKER once, and the getter returns SPEAKER until `changeToNomal`, after which it returns null.

Tests should pin down several things. `chooseAudioRoute` should record BLUETOOTH when `bluetoothCanUse` is set, WIRED_HEADSET when only `headSetCanUse` is set, and RECEIVER otherwise. The listener should fire once per actual change and not for repeats. `changeToNomal` should clear the route without a callback. After `dispose`, later route changes should reach no listener. A mocked AudioManager should confirm that the call sequences of `changeToSpeaker` and `changeToHeadset` are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Switches the audio route of a call (speaker, earpiece, wired headset, Bluetooth) through the
- * AudioManager, and remembers which headsets are usable.
+ * AudioManager, remembers which headsets are usable, and keeps track of the route last chosen so a
+ * listener can follow it during a call.
  */
 public class AudioUtils {
     private static final String TAG = "AudioUtils";
@@ -33,6 +34,37 @@
      */
     private boolean bluetoothCanUse = false;
 
+    /**
+     * Where the call audio goes after one of the route methods has run.
+     */
+    public enum AudioRoute {
+        /** The loudspeaker. */
+        SPEAKER,
+        /** The earpiece. */
+        RECEIVER,
+        /** A wired headset; speakerphone and SCO are off so the system plays through it. */
+        WIRED_HEADSET,
+        /** A Bluetooth headset over SCO. */
+        BLUETOOTH
+    }
+
+    /**
+     * Told when a route method sends the call audio somewhere other than before.
+     */
+    public interface OnAudioRouteChangeListener {
+        void onAudioRouteChanged(AudioRoute route);
+    }
+
+    /**
+     * The route last set by a route method, or null when none has been set since the device went
+     * back to normal mode.
+     */
+    private AudioRoute currentRoute = null;
+    /**
+     * Cleared by dispose, so the process-wide instance does not keep it after the call.
+     */
+    private OnAudioRouteChangeListener routeListener = null;
+
     private AudioUtils() {
     }
 
@@ -55,6 +87,28 @@
         bluetoothCanUse = canUse;
     }
 
+    public void setOnAudioRouteChangeListener(OnAudioRouteChangeListener listener) {
+        routeListener = listener;
+    }
+
+    /**
+     * The route last chosen through this class, or null outside a call.
+     */
+    public AudioRoute getCurrentRoute() {
+        return currentRoute;
+    }
+
+    private void updateRoute(AudioRoute route) {
+        if (route == currentRoute) {
+            return;
+        }
+        Logger.info(TAG, "audio route " + currentRoute + " -> " + route);
+        currentRoute = route;
+        if (routeListener != null) {
+            routeListener.onAudioRouteChanged(route);
+        }
+    }
+
     public void changeToCommunication(Context context) {
         Logger.info(TAG, "changeToCommunication");
         getAudioManager(context).setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -63,6 +117,8 @@
     public void changeToNomal(Context context) {
         Logger.info(TAG, "changeToNomal");
         getAudioManager(context).setMode(AudioManager.MODE_NORMAL);
+        // Out of the call no route is in effect any more; the listener is not told.
+        currentRoute = null;
     }
 
     public void changeToSpeaker(Context context) {
@@ -77,6 +133,7 @@
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(on);
+        updateRoute(on ? AudioRoute.SPEAKER : AudioRoute.RECEIVER);
     }
 
     public void changeToReceiver(Context context) {
@@ -90,6 +147,20 @@
         audioManager.setSpeakerphoneOn(false);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
+        updateRoute(AudioRoute.BLUETOOTH);
+    }
+
+    /**
+     * Sends the call audio to a plugged-in wired headset: with SCO and speakerphone off the
+     * system plays through the headset instead of the earpiece.
+     */
+    public void changeToWiredHeadset(Context context) {
+        Logger.info(TAG, "changeToWiredHeadset");
+        AudioManager audioManager = getAudioManager(context);
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setSpeakerphoneOn(false);
+        updateRoute(AudioRoute.WIRED_HEADSET);
     }
 
     /**
@@ -97,9 +168,12 @@
      */
     public void chooseAudioRoute(Context context) {
         // Either the flag from setBluetoothCanUse or a live A2DP connection sends the audio to
-        // Bluetooth SCO; otherwise speakerphone is switched off.
+        // Bluetooth SCO; failing that a wired headset (flag or AudioManager) is taken; otherwise
+        // speakerphone is switched off and the earpiece plays.
         if (bluetoothCanUse || isBluetoothA2dpOn(context)) {
             changeToHeadset(context);
+        } else if (isWiredHeadsetOn(context)) {
+            changeToWiredHeadset(context);
         } else {
             changeToReceiver(context);
         }
@@ -121,9 +195,11 @@
     }
 
     /**
-     * Gives up audio focus taken for the call.
+     * Gives up audio focus taken for the call and drops the route listener, so the process-wide
+     * instance keeps no reference to it after the call.
      */
     public void dispose(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         getAudioManager(context).abandonAudioFocus(listener);
+        routeListener = null;
     }
 }
